When an app update ships a changed model asset under the same file name, getUnzipModelHome keeps returning the copy left by the earlier install, because it copies only when the target is missing. Devices that upgrade therefore keep running with the stale model until something deletes it. Callers should be able to pass an optional integer version for the shipped asset. The file is then copied again whenever that version differs from the one last copied successfully, and left alone when it matches. Calls without a version, from Kotlin or Java, must behave exactly as they do today.

getUnzipModelHome builds a path under AppDirs.filesDir and calls ResourceUtils.copyFileFromAssets only when FileUtils.exists reports that nothing is there. The comment above that condition already admits the consequence: a changed asset is not copied again unless the old file is deleted first. AppDirs.filesDir is probably the app's private files directory, which survives an update. If so, a new release with a better model under the same name has no effect on devices that already ran the old release.

The cause is that existence is the only thing the function checks. The path says nothing about which release the content came from, and the function has no parameter through which the caller could say so. The caller does know when the bundled asset changes, so I let it pass an integer version. The function has to remember the version it last copied, otherwise it has nothing to compare the argument with on the next launch.

The simplest alternative is to drop the existence check and copy on every call. That would always be fresh, but it would rewrite a possibly large model each time and would change what current callers get. A boolean that forces the copy only moves the problem, because each caller would then have to store for itself whether it has already refreshed. Comparing sizes would miss an asset that changed without changing length. A recorded version is cheap to check and gives a definite answer.

I store the version in a small text file next to the copied target, named after the target plus the suffix ".version". It sits beside the target rather than inside it, so it also works if the target turns out to be a directory, which the name getUnzipModelHome hints at. Nothing existing changes its format or location. The one new constraint is that a caller should not use the same name with that suffix for a file of its own, so I state the suffix in a documented constant.

The new parameter is assetVersion, an Int that defaults to 0, where 0 means that no version is given. With 0 the staleness check is false before any record is read, so the condition reduces to the present existence check. I add @JvmOverloads because Kotlin default arguments are not usable from Java on their own. With it, the two-argument static method still exists for Java callers, and Kotlin callers that pass two arguments compile as before.

Take a call with "model/face.bin" and "face.bin" on a device where face.bin already exists. Today the condition is false and the old file is returned. With version 3 and a record containing 2, the new condition is true: the asset is copied over face.bin, and face.bin.version then contains 3. A second call with 3 finds equal numbers and copies nothing. The same call without a version still returns the existing file untouched, and all of these calls return the same path.

The first versioned call on an existing install needs care, because the file was copied before any record existed. A missing record reads as null, which is never equal to the requested version, so the asset is copied once and the version is recorded. Text that does not parse as an integer is treated the same way through toIntOrNull. I compare for inequality rather than for a greater number, so going back to an earlier asset version also refreshes the file.

A failed copy must not be mistaken for a good one. The record is deleted before the copy starts, and the new one is written only when copyFileFromAssets returns true, a result the present code ignores. If the copy fails or the process dies half way, the next versioned call finds no record and tries again. Deleting the record matters even when the target was missing, because an old record with the same number could otherwise vouch for a partial file. If writing the record fails with an IOException, the stack trace is printed and the cost is one more copy on the next call.

I do not delete the old target before copying. If the copy then failed straight away, the device would have no model at all, whereas leaving the target in place gives at least a chance of a usable file. The downside is that, for a directory asset, files dropped from the new version may linger. A caller should also ask for the path before it loads the model, since a refresh rewrites the file in place.

A test should pin down the unversioned call first: an existing target keeps its content and no record appears. It should then cover an existing target without a record, a matching record, a different record and an unreadable number, checking both the content and the recorded version. A last case should make the copy fail, for example with an asset path that does not exist, and confirm that no record is left behind. The KDoc and the comment at the condition also have to change, because both say that an existing file is never copied again.

@@ -4,7 +4,9 @@
  * which removes a plain file in the way, creates the directory, optionally adds a .nomedia marker
  * and returns the path with a trailing separator, so callers can append file names directly. Face
  * images are kept in one subdirectory per user id, and assets or raw resources are copied into
- * AppDirs.filesDir. Smaller helpers read asset bytes and cut file names and extensions out of
+ * AppDirs.filesDir. An asset copy can carry a version, which is recorded in a small file next to
+ * it, so that a newly shipped asset replaces the old copy. Smaller helpers read asset bytes and
+ * cut file names and extensions out of
  * URLs.
  */
 package app.io
@@ -60,6 +62,10 @@
      */
     const val ringtoneDirName = "Ringtones"
     /**
+     * Appended to the path of a copied asset to name the file that records its version.
+     */
+    private const val assetVersionSuffix = ".version"
+    /**
      * 获取视频模板存储目录，不存在时创建
      */
     @JvmStatic
@@ -176,19 +182,28 @@
     }
 
     /**
-     * 将assets中的文件拷贝到应用文件目录（目标已存在时不再拷贝）
+     * 将assets中的文件拷贝到应用文件目录
+     * 未指定版本时，目标已存在则不再拷贝；指定版本时，与已记录的版本不一致则重新拷贝
      * @param assetsFilePath assets中的文件路径
      * @param fileName 目标文件名
+     * @param assetVersion assets文件的版本号，0表示不指定版本
      * @return 目标文件路径
      */
     @JvmStatic
-    fun getUnzipModelHome(assetsFilePath: String, fileName: String): String {
+    @JvmOverloads
+    fun getUnzipModelHome(assetsFilePath: String, fileName: String, assetVersion: Int = 0): String {
         val filePath = "${AppDirs.filesDir}${File.separator}$fileName"
 
-        // An existing file is returned untouched, so a changed asset is not copied again unless
-        // the old file is deleted first.
-        if (!FileUtils.exists(filePath)) {
-            ResourceUtils.copyFileFromAssets(assetsFilePath, filePath)
+        // Without a version an existing file is returned untouched; with one, it is copied again
+        // when the recorded version is missing or different.
+        if (!FileUtils.exists(filePath) || isAssetOutdated(filePath, assetVersion)) {
+            // The old record goes first and the new one is written only after a successful copy,
+            // so a failed copy is tried again by the next versioned call.
+            File(filePath + assetVersionSuffix).delete()
+            val copied = ResourceUtils.copyFileFromAssets(assetsFilePath, filePath)
+            if (copied && assetVersion != 0) {
+                writeCopiedVersion(filePath, assetVersion)
+            }
         }
 
         return filePath
@@ -252,6 +267,35 @@
     }
 
     /**
+     * 检查已拷贝的assets文件是否需要更新，未指定版本（0）时始终不需要
+     */
+    private fun isAssetOutdated(filePath: String, assetVersion: Int): Boolean =
+        assetVersion != 0 && readCopiedVersion(filePath) != assetVersion
+
+    /**
+     * 读取已拷贝文件的版本号，没有记录或记录无效时返回null
+     */
+    private fun readCopiedVersion(filePath: String): Int? = try {
+        val versionFile = File(filePath + assetVersionSuffix)
+        if (versionFile.isFile) versionFile.readText().trim().toIntOrNull() else null
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * 记录已拷贝文件的版本号
+     */
+    private fun writeCopiedVersion(filePath: String, assetVersion: Int) {
+        try {
+            File(filePath + assetVersionSuffix).writeText(assetVersion.toString())
+        } catch (e: IOException) {
+            // Without a record the next versioned call simply copies the asset again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 检查文件是否为图片格式
      * @param file 文件对象
      * @return 是否为图片
